The history screen always opens on the browsing records. A caller that wants to send the user to the export records, for example right after an export, has no way to ask for that page, so the user has to swipe across by hand. Let a caller choose which of the two pages the screen opens on. The tab title of that page must be bold, and the other title normal, from the start. Callers that ask for nothing, or for a page that does not exist, must still land on the browsing records, and swiping must work as before.

The start page is fixed inside `initData`. After `bh_tab.setViewPager` has received the titles and the fragments, `brow_his_viewpage.currentItem` is set to 0 and the title view of tab 0 is made bold. Nothing in that sequence reads the launching intent, so every launch of this screen ends up on the first page, whatever the caller had in mind. The second title in `tabTitle` is the export records, and a user reaches that page only by moving there after the screen is open.

The natural channel for the choice is the intent that starts the activity, because that is what the caller already has in hand. I want callers to use a small `newIntent` function in a companion object, together with the named positions `PAGE_BROWSING` and `PAGE_EXPORT`. The key of the extra can then stay private, and no caller has to repeat a string. I return an `Intent` instead of starting the activity inside the function, because the caller may need to add flags or start it for a result, and a non-activity context has its own rules about flags.

Setting `currentItem` to another number is not enough by itself. The bold style in `initData` is applied to tab 0 by a literal index, so a screen opened on page 1 would have its first title bold until something corrected it. The page listener does correct titles in `onPageSelected`, but it is registered in `onClickListener`, and I cannot rely on that having run before `initData` selects the page. The initial style therefore has to be applied explicitly for whichever page is chosen.

The loop in `onPageSelected` already does the right thing for any position: it makes the selected title bold and every other title normal. I move that loop into a private `boldTitle` function and call it from both `initData` and the listener, so one piece of code decides how a selected title looks. Copying the loop into `initData` would also work, but the two copies could drift apart. The function is private because `ProjectAdministrationActivity`, `ProjectTrackingActivity` and `VipUserServiceActivity` extend this class, and a private helper cannot clash with a member that one of them declares.

The requested number needs a range check. An extra is just an integer, and `getTitleView` is probably not safe for a tab that does not exist. `requestedPage` takes the number of fragments, accepts a value from 0 up to but not including that number, and otherwise returns `PAGE_BROWSING`. I prefer this to clamping, because clamping would turn a request for page 7 into the export records, which nobody asked for. A missing extra gives the same result through the default argument of `getIntExtra`, so a plain intent still opens the browsing records.

Two inputs show the difference. With an intent that asks for page 1, the present lines ignore the request, set `currentItem` to 0 and make title 0 bold. The new lines set `currentItem` to 1, make title 1 bold and set title 0 to normal. With an intent that carries no page, the present lines select page 0 and make title 0 bold, and the new lines do the same. The one addition in that case is that title 1 is explicitly set to the default normal typeface at once, whereas today that first happens when a page selection reaches the listener.

Recreating the activity, for instance on rotation, deserves some thought, because the launching intent still carries the requested page. `ViewPager` saves its own position and restores it after `onCreate`, so a user who opened on page 1 and then swiped to page 0 should return to page 0. That restore reports a page selection, and the listener then moves the bold style to match. This relies on `BaseActivity` calling both `initData` and `onClickListener` during `onCreate`, which is probably so but should be checked.

The three subclasses each override `initData`, so the new start page concerns them only if they call the base implementation. Even then, an intent without the extra leads to page 0 as today. `onOverrideClick` is still called at the end of `onClickListener`, after the listener is registered. The positions in the companion object now depend on the order of the titles and fragments, so I note that beside `tabTitle`, and I update the header comment, which says that `initData` bolds tab 0.

Tests should launch the activity with `newIntent` and `PAGE_EXPORT`, and check that `currentItem` is 1, that title 1 is bold and that title 0 is not. A plain intent, a request for -1 and a request for 2 should each give page 0 with title 0 bold. One more case should open on page 1, select page 0 and check that the bold style follows, since that covers the shared function through the listener as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a header and a two-page pager of browsing and export records, with the selected tab title
- * drawn in bold. initData builds the pages and bolds tab 0 to match the start page.
+ * drawn in bold. initData builds the pages, opens the one the launching intent asks for (the
+ * browsing records by default) and bolds its title. newIntent builds an intent that names a page.
  * onClickListener registers a page listener that keeps the bold title in step on later swipes. The
  * class is open, and onOverrideClick is an empty hook run at the end of onClickListener so
  * subclasses can add their own listeners.
  */
 package com.eltarix.module_mine.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -19,6 +22,20 @@
 import kotlinx.android.synthetic.main.activity_browsinghistory.*
 
 open class BrowsingHistoryActivity : BaseActivity() {
+    companion object {
+        // Page positions, in the order initData adds the fragments.
+        const val PAGE_BROWSING = 0
+        const val PAGE_EXPORT = 1
+
+        private const val EXTRA_START_PAGE = "browsing_history_start_page"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, BrowsingHistoryActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     open fun onOverrideClick() {
 
     }
@@ -35,6 +52,7 @@
         val title = bhTitle.findViewById<View>(R.id.title_txt) as TextView
         title.text = resources.getText(R.string.browsing_his)
 
+        // Titles and fragments must keep the order of PAGE_BROWSING and PAGE_EXPORT.
         val tabTitle =
             arrayOf("浏览记录", "导出记录")
         val unpaidListToBeActivatedFragment = BrowsingHistoryFragment()
@@ -43,31 +61,38 @@
         fragments.add(unpaidListToBeActivatedFragment)
         fragments.add(numberInventoryFragment)
         bh_tab.setViewPager(brow_his_viewpage, tabTitle, this , fragments)
-        brow_his_viewpage.currentItem = 0
+        val startPage = requestedPage(fragments.size)
+        brow_his_viewpage.currentItem = startPage
 
-        //设置第一个标题为粗体
-        bh_tab.getTitleView(0).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+        //设置起始页标题为粗体
+        boldTitle(startPage)
 
 
     }
 
+
+    // The page the launching intent asks for, or the browsing records if it is missing or unknown.
+    private fun requestedPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_BROWSING)
+        return if (page in 0 until pageCount) page else PAGE_BROWSING
+    }
+
+    // Walks every tab, so the title that was bold before is set back to normal. For example,
+    // position 1 makes title 1 bold and title 0 normal.
+    private fun boldTitle(position: Int) {
+        for (i in 0 until bh_tab.tabCount) {
+            val style = if (i == position) Typeface.BOLD else Typeface.NORMAL
+            bh_tab.getTitleView(i).setTypeface(Typeface.DEFAULT, style)
+        }
+    }
 
     override fun onClickListener() {
         brow_his_viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Walks every tab, so the bold that initData set on tab 0 is cleared once another page
-            // is picked. For example, selecting page 1 makes title 1 bold and title 0 normal.
             override fun onPageSelected(position: Int) {
-                val tabCount = bh_tab.tabCount
-                for (i in 0 until tabCount) {
-                    if (i == position) {
-                        bh_tab.getTitleView(position).setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                    } else {
-                        bh_tab.getTitleView(i).setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                    }
-                }
+                boldTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
